Going back from the terms-of-service screen should leave it exactly once, and today it can go wrong in two ways. If back or the toolbar's navigation icon is pressed twice in quick succession, the disagreement is reported twice and the screen beneath is popped as well. If the back stack is empty, the press is swallowed: the disagreement is reported but the user stays on the terms with no way back. One visit should produce at most one disagreement from these two controls and take the user one step back, including when the back stack is empty.

Both ways back, the system back button and the toolbar's navigation icon, end in navigateBack, which calls presenter.onDisagree() and then popBackStack() on the parent fragment manager. It does this unconditionally. It does not check whether an earlier press is already being handled, and it does not check whether the back stack has an entry to pop. Each omission produces its own failure, and in both cases the number of steps the user goes back is not one.

The first failure comes from popBackStack() being asynchronous: it queues the pop on the main thread and returns. Until the queued pop runs, the fragment is still started, its back callback is still enabled and the toolbar listener still points at it. If the main thread is busy, a second press can be delivered in that gap. Take a back stack with two entries, the upper one belonging to the terms screen. Two quick presses now call onDisagree() twice and queue two pops, so the stack ends with zero entries and the screen below is gone too. With the new lines the second press returns early, so there is one onDisagree() call, one pop and one entry left.

The second failure needs no timing. When backStackEntryCount is 0, popBackStack() has nothing to pop and does nothing. The callback registered in onCreate has already consumed the system back press, so the activity never gets it. One press therefore reports a disagreement and leaves the terms on screen, and every further press does the same. I know of a test that expects this fragment to be the one in the activity's container, so the activity does host it directly. Whether any launch path does so without a back stack entry still has to be checked, but the fragment should not depend on how it was added.

For the repeated press I want a flag, leaveRequested, that navigateBack checks first and sets before it does anything else. The obvious alternative is to disable the back callback after the first press, but that makes the system button worse. The second press would then fall through to the activity, whose default handling could pop a further entry or finish it. The callback has to stay enabled and absorb the press while a pop is pending. The flag also covers the toolbar icon, which does not go through the dispatcher at all.

Another option is popBackStackImmediate(), which closes the gap by popping synchronously. I prefer not to use it here, because it would tear the fragment down inside its own click or back handler, and it throws if the fragment manager is already executing transactions. It also does nothing for the empty stack. Keeping popBackStack() leaves the normal case as it is, with the disagreement reported first and the pop queued after it.

For the empty stack I pass the press on. The fragment disables its own callback and calls onBackPressed() on the activity's dispatcher, so the activity does whatever it does for an unhandled back press, which is normally to finish. Disabling the callback first is essential, since otherwise the dispatcher would call straight back into this fragment. Calling finish() directly would be shorter, but it would bypass any other callback the activity has registered. To disable the callback later I have to keep the value that addCallback returns, hence the backCallback field. It is nullable because the registration goes through activity?.

The entry count has to be read before onDisagree() runs. The presenter is given a navigator and may well change the back stack itself. If it popped the last entry synchronously, a count taken afterwards would be 0 and the activity would be sent a back press that nobody made. Reading it first means the decision reflects the stack as it was when the user pressed back.

The state must not outlive the visit. On recent Android versions, an unhandled back press on a root launcher activity can move the task to the background instead of finishing it, so the same fragment instance can be started again. For that reason onStart clears leaveRequested and enables the callback again. navigateBack now works on the fragment's own fields, so its fragment parameter no longer serves a purpose and both callers simply call it. The comments that say back always pops the stack need correcting too.

Tests should pin down three cases. With two entries, two presses before pending transactions are executed should leave one entry and report one disagreement, and mixing the toolbar icon with system back should give the same result. With no entries, one press should report once and leave the activity finishing. After a stop and a restart, back should work again. The view's own disagree action probably reaches the presenter directly, so it is outside this guard.

@@ -2,8 +2,9 @@
  * Hosts the terms-of-service screen. onCreate gets the session manager and hooks the system back
  * button. onCreateView builds the presenter and wires it to the view, navigator, broadcaster and
  * view model. onStart shows it and binds the toolbar's navigation icon. Both back paths count as
- * disagreeing and then pop the back stack. The presenter is created in onCreateView, so onStart
- * and the back handlers need that to have run first.
+ * disagreeing and then leave the screen, once per visit: they pop the back stack, or pass the back
+ * press on to the activity when the stack is empty. The presenter is created in onCreateView, so
+ * onStart and the back handlers need that to have run first.
  */
 package ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -27,14 +29,19 @@
 class SupportTermsFragment : Fragment() {
     private lateinit var sessionManager: ZaltaRoSessionManager
     private lateinit var presenter: TermsOfServicePresenter
+    private var backCallback: OnBackPressedCallback? = null
+
+    // True from the first back press until the fragment is started again.
+    private var leaveRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManager = ZaltaRoManager.ZaltaRoManagerHolder.getInstance()
         // The callback is tied to this fragment's lifecycle, so it only intercepts back presses
-        // while the fragment is started.
-        this.activity?.onBackPressedDispatcher?.addCallback(this) {
-            navigateBack(this@SupportTermsFragment)
+        // while the fragment is started. It is kept so that a press can be passed on to the
+        // activity when there is nothing to pop.
+        backCallback = this.activity?.onBackPressedDispatcher?.addCallback(this) {
+            navigateBack()
         }
     }
 
@@ -64,8 +71,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The activity may only have gone to the background after the last back press, so each
+        // start begins a new visit.
+        leaveRequested = false
+        backCallback?.isEnabled = true
         (activity as? ZaltaRoActivity)?.toolbar?.setNavigationOnClickListener {
-            navigateBack(this@SupportTermsFragment)
+            navigateBack()
         }
         presenter.show()
     }
@@ -76,11 +87,33 @@
     }
 
     /**
-     * Disagreement is reported before popping, while the fragment is still attached and the
-     * presenter can still act.
+     * Leaves the screen at most once per visit. Disagreement is reported before leaving, while the
+     * fragment is still attached and the presenter can still act.
      */
-    private fun navigateBack(fragment: SupportTermsFragment) {
-        fragment.presenter.onDisagree()
-        fragment.parentFragmentManager.popBackStack()
+    private fun navigateBack() {
+        // popBackStack() only queues the pop, so a second press can arrive before the first one
+        // has taken effect. It must not report again or pop the entry below this screen.
+        if (leaveRequested) {
+            return
+        }
+        leaveRequested = true
+
+        // Read before the presenter runs, because its navigator may change the back stack.
+        val canPop = parentFragmentManager.backStackEntryCount > 0
+        presenter.onDisagree()
+        if (canPop) {
+            parentFragmentManager.popBackStack()
+        } else {
+            passBackToActivity()
+        }
+    }
+
+    /**
+     * Repeats the back press with this fragment's callback disabled, so that the dispatcher does
+     * not call back into this fragment.
+     */
+    private fun passBackToActivity() {
+        backCallback?.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 }
